Once a friend has a remark name, the list only knows that remark: the name the friend chose is overwritten, so searching for it finds nothing. Search should find a friend by either name. Results should also explain themselves: mark the part of the name that matched, and when only the original name matched, show it in parentheses after the remark. A friend who arrives while a search is active should be findable by remark in the next search. With no search text, rows must look exactly as they do today, and result order must not change.

The trouble starts in applyRemarkNames. For every friend in datas whose remark is non-empty and not the text null, it calls setFriendName with the remark. From then on getFriendName returns the remark, and nothing in the adapter remembers what was there before. The method even reads the old name into a local variable and then does nothing with it.

The filter inherits that loss. performFiltering lowercases getFriendName and looks for the lowercased constraint inside it, and that is the only text it consults. So a friend the user has renamed can be found by the remark alone. People who set a remark long ago and now remember only the name the friend uses get no result, and nothing on the screen hints at why.

Take a friend named Alice with the remark Bob. After applyRemarkNames the object says Bob. With the constraint ali the present test is "bob".indexOf("ali"), which is -1, so she is dropped. With the constraint ob the index is 1, so she is kept, but the row is plain text from getFriendName with no sign of which letters matched.

The cleanest-looking cure is to stop overwriting friendName and work out the shown name on demand. I decide against that. The FriendInfo objects come from the caller, and the activity that builds this adapter passes in its own list. Other screens probably read getFriendName and expect the remark by now. Ending the overwrite could change texts far from here, so I keep it and save the first name on the side.

The saved names live in originalNames, a map inside the adapter. I key it by object identity because I don't want to lean on how FriendInfo defines equality, and because the overwrite happens per object anyway. The cost is that an entry lives as long as the adapter unless the friend is deleted, so the delete callback drops it along with the list entry. For a friend list that is a small amount of memory.

When the name is saved matters more than where. rememberOriginalName writes only if the friend has no entry yet. If the remark Bob later becomes Carl, the next pass sees Bob as friendName, and saving that would replace Alice with a former remark. With the first entry kept, the original stays Alice however often the remark changes.

There is also the friend who arrives with friendName already equal to the remark, for instance because an earlier adapter processed the same object. The true original is unknown then. I store null for that case instead of the remark, so a later change of remark doesn't promote the old remark to an original name. Such a friend is searchable by the current remark only, as now.

The filter then accepts a friend if either the shown name or the saved original contains the constraint. Both tests go through indexOfName, which does the same toLowerCase and indexOf as the present lines, so every constraint that matches today still matches. It returns -1 for a null name, which the saved value needs because it can be null. As a side effect, a friend with no name at all simply fails to match instead of throwing inside the loop. Friends are still collected in source order, so nothing is ranked or moved.

Finding Alice under ali would be puzzling if the row said only Bob. So buildNameLabel picks the text for a row from the current search. A match in the shown name is highlighted there. If only the original matches, the label becomes Bob（Alice） and the highlight falls inside the parentheses: the start is 3 + 1 + 0 = 4 and the end is 7. For ob the label stays Bob and characters 1 to 3 are marked. With no search text it returns getFriendName, the same value the row sets now.

For the marking I use bold together with the colour the row's buttons already take from relationBackgroundColorRes, so it follows the colour set picked for the user. Bold matters in case that colour sits close to the name's own colour. Lowercasing can lengthen a string for a few characters, which would push an index past the visible text, so highlightMatch clamps the end and returns the plain label if nothing is left to mark. A slightly misplaced mark in such a rare name is acceptable, while a crash while drawing a row is not.

The search text is recorded in publishResults, just before datas is swapped and the redraw is requested. That ties the highlight to the results on screen and not to whatever the user is still typing. A null constraint becomes an empty string, which switches the highlighting off when the full list returns. The field is only touched on the UI thread.

The map is different, because performFiltering runs on a worker thread and reads it while a redraw on the UI thread may add to it. I wrap it in Collections.synchronizedMap, which is enough since each access is a single get, put, containsKey or remove, and the check before put happens only on the UI thread. Taking a copy for each search would also work, but buys nothing more.

One gap remains in applyRemarkNames: it visits only datas. During a search datas is the filtered result, so a friend added to the full list meanwhile is skipped and can't be found by remark in the next search. I make the pass cover the filter's source list too whenever it is a different list. The visible effect for a caller is that those friends get their remark as friendName at that redraw instead of when they next appear in datas.

A test should use Alice with the remark Bob and check that ali and ob both return her, that the labels are Bob（Alice） and Bob with the spans at 4 to 7 and 1 to 3, and that clearing the constraint gives plain Bob again. It should change the remark to Carl and confirm ali still finds her. It should also add a renamed friend to the source during a search, notify, and search for the remark. A friend whose name already equals the remark should never show parentheses.

@@ -9,8 +9,13 @@
 package com.garlara.secret.friend;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,7 +43,10 @@
 import com.garlara.view.toast.IlunToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -56,6 +64,12 @@
 	private int relationBackgroundColorRes;
 	private int relationBackgroundRes;
 	private FriendNameFilter nameFilter;
+	// The text behind the results shown now; empty when the full list is shown.
+	private String searchText = "";
+	// Names that a remark has replaced, or null where the original was already lost. Synchronized
+	// because the filter reads it off the UI thread.
+	private final Map<FriendInfo, String> originalNames = Collections
+			.synchronizedMap(new IdentityHashMap<FriendInfo, String>());
 
 	public TwoFacesFriendAdapter(Activity activity, List<FriendInfo> friends) {
 		super(activity, friends);
@@ -84,20 +98,92 @@
 	}
 
 	/**
-	 * Overwrites friendName in place with a remark that is non-empty and not the text null. For
-	 * example, name A with remark B shows and filters as B, and the original name is no longer
-	 * kept on the object.
+	 * Applies remarks to the list shown now and, while a filter result is shown, also to the full
+	 * list behind it, so that friends outside the result are ready for the next search.
 	 */
 	private void applyRemarkNames() {
-		if (ImageUtils.isListNotEmpty(datas)) {
-			for (FriendInfo friend : datas) {
-				String friendName = friend.getFriendName();
+		applyRemarkNames(datas);
+		if (nameFilter != null && nameFilter.sourceList != datas) {
+			applyRemarkNames(nameFilter.sourceList);
+		}
+	}
+
+	/**
+	 * Overwrites friendName in place with a remark that is non-empty and not the text null. For
+	 * example, name A with remark B shows as B; A is no longer kept on the object but stays in
+	 * originalNames, so the friend can be found by either name.
+	 */
+	private void applyRemarkNames(List<FriendInfo> friends) {
+		if (ImageUtils.isListNotEmpty(friends)) {
+			for (FriendInfo friend : friends) {
 				String remarkName = friend.getRemarkName();
 				if (!TextUtils.isEmpty(remarkName) && !"null".equals(remarkName)) {
-					friend.setFriendName(friend.getRemarkName());
+					rememberOriginalName(friend, remarkName);
+					friend.setFriendName(remarkName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the name a friend had before the first remark was applied. Later calls change nothing,
+	 * because by then friendName holds an earlier remark.
+	 */
+	private void rememberOriginalName(FriendInfo friend, String remarkName) {
+		if (!originalNames.containsKey(friend)) {
+			String friendName = friend.getFriendName();
+			// A name equal to the remark was replaced before this adapter saw it, so the original
+			// is unknown.
+			originalNames.put(friend, remarkName.equals(friendName) ? null : friendName);
+		}
+	}
+
+	/**
+	 * Returns where query starts in name, ignoring case, or -1 if it does not occur or there is
+	 * no name.
+	 */
+	private int indexOfName(String name, String query) {
+		if (name == null) {
+			return -1;
+		}
+		return name.toLowerCase().indexOf(query.toLowerCase());
+	}
+
+	/**
+	 * Builds the name text of a row. Without a search it is the plain friend name. During a search
+	 * the matching part is highlighted, and a friend found only by the original name shows it in
+	 * parentheses after the remark.
+	 */
+	private CharSequence buildNameLabel(FriendInfo friend) {
+		String shownName = friend.getFriendName();
+		if (TextUtils.isEmpty(searchText)) {
+			return shownName;
+		}
+		int matchStart = indexOfName(shownName, searchText);
+		if (matchStart != -1) {
+			return highlightMatch(shownName, matchStart);
+		}
+		String originalName = originalNames.get(friend);
+		matchStart = indexOfName(originalName, searchText);
+		if (matchStart == -1) {
+			return shownName;
+		}
+		String label = shownName + "（" + originalName + "）";
+		// The extra 1 skips the opening parenthesis.
+		return highlightMatch(label, shownName.length() + 1 + matchStart);
+	}
+
+	private CharSequence highlightMatch(String label, int start) {
+		// Lowercasing can lengthen a few characters, so the range is kept inside the label.
+		int end = Math.min(start + searchText.length(), label.length());
+		if (start >= end) {
+			return label;
+		}
+		SpannableString styledLabel = new SpannableString(label);
+		int color = activity.getResources().getColor(relationBackgroundColorRes);
+		styledLabel.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledLabel;
 	}
 
 	@Override
@@ -115,7 +201,7 @@
 		}
 
 		ImageUtils.loadAvatarOrImage(activity, friend.getAvatar(), holder.avatarView, friend.getFriendName(), friend.getSex(), 11.0f);
-		holder.nameView.setText(friend.getFriendName());
+		holder.nameView.setText(buildNameLabel(friend));
 		holder.closeButton.setText("长情度" + friend.getIntervals());
 		// Both branches set visibility because a recycled row may carry the previous friend's
 		// state; status 0 hides the online icon.
@@ -275,6 +361,7 @@
 							// Removes the friend from the list shown now, which may be a filtered
 							// result, and from the filter's source list.
 							datas.remove(friend);
+							originalNames.remove(friend);
 							if (nameFilter != null) {
 								nameFilter.sourceList.remove(friend);
 							}
@@ -365,7 +452,8 @@
 		}
 
 		/**
-		 * Android runs this off the UI thread, so it only reads sourceList and builds a new list.
+		 * Android runs this off the UI thread, so it only reads sourceList and originalNames and
+		 * builds a new list.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -378,12 +466,12 @@
 			} else {
 				List<FriendInfo> resultList = new ArrayList<FriendInfo>();
 				// Matching is a case-insensitive substring test on the friend name, which may be a
-				// remark; for example, constraint Ab matches xaBy.
-				String constraintString = constraint.toString().toLowerCase();
+				// remark, and on the original name a remark replaced; for example, constraint Ab
+				// matches xaBy.
+				String constraintString = constraint.toString();
 				for (FriendInfo filterOld : sourceList) {
-					String filterString = filterOld.getFriendName().toLowerCase();
-					int matchIndex = filterString.indexOf(constraintString);
-					if (matchIndex != -1) {
+					if (indexOfName(filterOld.getFriendName(), constraintString) != -1
+							|| indexOfName(originalNames.get(filterOld), constraintString) != -1) {
 						resultList.add(filterOld);
 					}
 				}
@@ -400,7 +488,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			if (results != null) {
-				List<FriendInfo> filteredList = (List<FriendInfo>) results.values;
+				// Recorded with the results it produced, so the highlight always fits the rows.
+				searchText = constraint == null ? "" : constraint.toString();
 				datas = (List<FriendInfo>) results.values;
 				// A non-empty result redraws the list, while an empty one invalidates it.
 				if (results.count > 0) {
